The open-red-packet binding takes no data. Its executeBindings only clears the dirty flag, so the awarded amount never reaches the award money text view. Screens that show the packet have to find that view and set its text themselves, which defeats the point of using a binding.

The binding should accept the amount to display. It should schedule a rebind when the amount changes and write it into the award text view on the next binding pass. Layouts that never supply an amount must keep whatever text the layout already gives that view.

Today the class has a single `dirtyFlags` field. `invalidateAll` sets it to 0x1 and calls `requestRebind`, `executeBindings` resets it to 0 inside a synchronized block, and `hasPendingBindings` reports whether it is non-zero. The private constructor receives the mapped views in `bindings`, with the award money text view in slot 2. That view goes straight to the superclass, and this class keeps no reference to it. Nothing in `executeBindings` touches any view, so the binding has nothing to bind. Callers build the binding through the mapper with `new OpenRedPacketBinding(bindingComponent, view)`, and that call must keep working unchanged.

The gap is a missing input. The packet's main job is to show an amount, and the layout already has a dedicated text view for it. I want a plain public setter for a `CharSequence` amount, plus a getter, following the usual data binding pattern. The setter stores the value, marks a dirty bit and calls `requestRebind`. `executeBindings` then copies the value into the view on the UI pass.

I keep my own reference to the text view instead of reaching for the inherited field. I know the superclass receives `bindings[2]` as its first view argument, but the name of the field that holds it probably has to be checked. Assigning `(AppCompatTextView) bindings[2]` to a private final field right after `openRedPacketRoot.setTag(null)` is certain and matches how the constructor already casts the slots. The assignment runs before `invalidateAll`, so the field is set before any rebind can be scheduled.

For the dirty bits, I leave `invalidateAll` writing 0x1, as it does now. `dirtyFlags` is public, and the comment in `hasPendingBindings` describes the value after construction as 1. The amount gets its own bit, 0x2. `executeBindings` reads both bits under the same lock that already guards the reset. It applies the text when either bit is set, so a full invalidation re-applies the amount and a setter call applies it.

The main edge case is the default. If `executeBindings` called `setText` with a never-set field, the first pass after construction would write null into the view. That would wipe any placeholder text the layout defines, which is a visible change for screens that do not use the new setter. So I also keep a boolean that becomes true on the first setter call. Text is written only when that boolean is true. Once a caller has set the amount, even an explicit null is honoured, so the caller can clear the text on purpose.

Some examples. Right after construction, `dirtyFlags` is 0x1 today and stays 0x1. When the pending rebind runs, the present code sets the flag to 0 and does nothing else. The new code also sets it to 0 and, with no amount set, leaves the view alone. Now suppose a caller calls `setAwardMoney("0.30")`. The flag becomes 0x1 | 0x2 = 0x3 if the first pass has not run yet, or 0x2 if it has. Either way `(flags & 0x3L) != 0` holds and the set-flag is true, so the view shows "0.30". A later `invalidateAll` sets the flag back to 0x1. The next pass writes "0.30" again, which is harmless.

The value, the set-flag and the dirty bit all change together inside one synchronized block in the setter. `executeBindings` snapshots the flags, the value and the set-flag under the same lock before touching the view outside it. That way a setter call racing a binding pass either lands in the current pass or leaves 0x2 behind for the next one. `hasPendingBindings` needs no code change, because any non-zero flag already counts as pending. I only extend its comment to say that setting the amount also makes it true.

A test should construct the binding, call `executeBindings` without setting an amount and check that the view keeps the layout's text. It should then set an amount and check that `hasPendingBindings` is true. After `executeBindings` it should check that the view shows that amount and that `hasPendingBindings` is false. Finally it should call `invalidateAll`, run `executeBindings` again, and confirm the amount is still shown.

@@ -29,8 +29,13 @@
         viewIds.put(R.id.openRedPacketTv, 4);
         viewIds.put(R.id.openRedPacketCloseIv, 5);
     }
-    // dirty flags
+    // dirty flags: 0x1 = invalidateAll, 0x2 = award money changed
     public long dirtyFlags = -1;
+    // award money text view, kept from bindings[2] so executeBindings can fill it
+    private final AppCompatTextView awardMoneyTv;
+    // amount shown on the award text view; applied only once a caller has set it
+    private CharSequence awardMoney;
+    private boolean awardMoneySet;
 
     public OpenRedPacketBinding(DataBindingComponent bindingComponent, View root) {
         // 6 is the five mapped ids plus the root's slot.
@@ -47,14 +52,25 @@
         // openRedPacketRoot is inherited and must be non-null once super(...) returns, or this
         // line throws NullPointerException.
         openRedPacketRoot.setTag(null);
+        awardMoneyTv = (AppCompatTextView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence money;
+        boolean apply;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            money = awardMoney;
+            apply = awardMoneySet;
+        }
+        // Leave the layout's own text alone until a caller has supplied an amount.
+        if ((flags & 0x3L) != 0 && apply) {
+            awardMoneyTv.setText(money);
         }
     }
 
@@ -66,11 +82,26 @@
         requestRebind();
     }
 
+    public void setAwardMoney(CharSequence awardMoney) {
+        synchronized(this) {
+            this.awardMoney = awardMoney;
+            awardMoneySet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAwardMoney() {
+        synchronized(this) {
+            return awardMoney;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             // After construction the flag is 1, so this returns true until executeBindings resets
-            // it to 0; a later invalidateAll makes it true again.
+            // it to 0; a later invalidateAll or setAwardMoney makes it true again.
             if (dirtyFlags != 0) {
                 return true;
             }
